The POSM report's Palomna use case returns the same bare Disable in every negative case. A caller cannot tell whether Palomna is off for the client, the visit has no widgets uuid at all, or the visit has rawWidgetsUuid but no usable rawWidgetsOfflineUuid. These situations call for different explanations and different follow-up. A Disable result should also say which of the three applies, and an Enable result should carry no such cause. The state itself must stay as it is for every visit, and existing calls must keep compiling. Whole results may now compare differently when their causes differ.

The use case answers one question for a visit: Enable or Disable. Enable needs two things, Palomna switched on in the client environment and a non-empty rawWidgetsOfflineUuid on the stored visit. If either is missing, the code produces ReportPosmContract.PalomnaState.Disable, and both else branches feed the same resultState, which is then wrapped in Result(resultState). The branch taken is known at that moment and is lost one statement later.

The loss matters because the negative cases are not alike. A client without Palomna is a configuration matter, and nothing about the visit will change it. A visit with neither uuid has no widgets data to refer to. A visit with rawWidgetsUuid set but no offline uuid does have a reference, just not the one that Enable depends on. The inner else branch covers the last two cases together, so splitting only the two existing branches would still merge situations that a reader of the report probably wants to keep apart. I therefore want three causes.

The first place I consider for the cause is Disable itself. It is used here as a plain value without arguments, and it belongs to ReportPosmContract, so giving it a payload would change the contract and probably every place that matches on it. Having the caller work out the cause is no better, because it would have to repeat the environment check and the visit lookup, and the two copies could drift apart. Result belongs to this use case and already carries the answer, so a second, nullable property on it is the smallest place that fits. Its default of null lets Kotlin code that builds a Result from a state alone keep compiling.

With that settled, each branch can build its own Result, and the intermediate resultState is no longer needed. The if expression becomes the last expression of the telranexCall block. A small private function pairs Disable with a DisableReason, so none of the three negative branches can forget to supply one. The Enable branch passes only the state and leaves disableReason null. I also keep the outer check first, because the comment there promises that a disabled client never fails on a missing visit, and that order has to survive.

Some example values show the effect. With Palomna enabled, rawWidgetsOfflineUuid null and rawWidgetsUuid "b7", the present code gives Result(Disable), and the new code gives Disable with NO_OFFLINE_WIDGETS_UUID. With both uuids null, the present code again gives Result(Disable), while the new code gives Disable with NO_WIDGETS_UUID. With rawWidgetsOfflineUuid "a1" and rawWidgetsUuid null, both give Enable(true), and the new disableReason is null.

Empty strings need a decision. An empty rawWidgetsOfflineUuid already counts as missing, so it leads to one of the two visit causes. For rawWidgetsUuid, the Enable calculation compares with null only, and I follow the same rule when choosing the cause. An empty rawWidgetsUuid therefore counts as set and gives NO_OFFLINE_WIDGETS_UUID. Treating it as missing in one branch and as present in the other would make the two answers contradict each other.

The visible consequence for callers is equality. Result is a data class, so a Disable result with a cause no longer equals Result(Disable) built without one. PosmMetricsPresenter calls build with a Param holding the visit uuid, and that call is unaffected. It probably reads palomnaState rather than comparing whole results, but that still has to be checked, as does any test that compares a complete Result. The comment at the top also has to mention the cause, since it describes everything the use case decides.

A test should pin down one case per cause, plus Enable(true) and Enable(false), each with a null disableReason. The client case should use a repository with no matching visit, so that it also proves the lookup is skipped. Two more cases are worth having for empty strings: an empty offline uuid with rawWidgetsUuid null, which should give NO_WIDGETS_UUID, and an empty offline uuid with rawWidgetsUuid set, which should give NO_OFFLINE_WIDGETS_UUID.

@@ -2,7 +2,9 @@
  * Decides the Palomna state for one visit in the POSM report. The state is Disable unless the
  * client environment has Palomna enabled and the stored visit has a non-empty
  * rawWidgetsOfflineUuid. In that case the state is Enable, carrying true only when rawWidgetsUuid
- * is null.
+ * is null. When the state is Disable, the result also names the cause: Palomna is off for the
+ * client, the visit has neither widgets uuid, or the visit has rawWidgetsUuid but no usable
+ * rawWidgetsOfflineUuid.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.usecase
 
@@ -26,7 +28,7 @@
             .environment()
             .isPalomnaEnabled
 
-        val resultState = if (isEnabledForClient) {
+        if (isEnabledForClient) {
 
             // The visit is looked up only when Palomna is enabled, so a disabled client never
             // fails on a missing visit.
@@ -50,22 +52,42 @@
                 val hasServerSubmittedWidgets =
                     visit.rawWidgetsOfflineUuid != null && visit.rawWidgetsUuid == null
 
-                ReportPosmContract.PalomnaState.Enable(hasServerSubmittedWidgets)
+                Result(ReportPosmContract.PalomnaState.Enable(hasServerSubmittedWidgets))
+            } else if (visit.rawWidgetsUuid != null) {
+                // Compared with null only, the same way as for Enable above
+                disabled(DisableReason.NO_OFFLINE_WIDGETS_UUID)
             } else {
-                ReportPosmContract.PalomnaState.Disable
+                disabled(DisableReason.NO_WIDGETS_UUID)
             }
         } else {
-            ReportPosmContract.PalomnaState.Disable
+            disabled(DisableReason.CLIENT_NOT_ENABLED)
         }
+    }
 
-        Result(resultState)
-    }
+    private fun disabled(reason: DisableReason): Result = Result(
+        palomnaState = ReportPosmContract.PalomnaState.Disable,
+        disableReason = reason
+    )
 
     data class Param(
         val visitUuid: String
     )
 
+    // disableReason is set by the use case for every Disable state and is null for Enable.
     data class Result(
-        val palomnaState: ReportPosmContract.PalomnaState
+        val palomnaState: ReportPosmContract.PalomnaState,
+        val disableReason: DisableReason? = null
     )
+
+    enum class DisableReason {
+
+        // The client environment has Palomna switched off; the visit was not looked up.
+        CLIENT_NOT_ENABLED,
+
+        // rawWidgetsOfflineUuid is null or empty, and rawWidgetsUuid is null.
+        NO_WIDGETS_UUID,
+
+        // rawWidgetsOfflineUuid is null or empty, although rawWidgetsUuid is set.
+        NO_OFFLINE_WIDGETS_UUID
+    }
 }
